The timeline repository reads a page only from a date the caller has already worked out. Whoever pages through the timeline has to do the yyyy-MM-dd date arithmetic, across months and years, in their own code. Nothing rejects a malformed date or a non-positive page size before the request is sent. The repository should also be able to read the page just after or just before a given page, keyed by the same date format. Bad input on those reads should fail through the returned Single without any request being made. The existing page read and the row changes stay as they are.

Today the repository has one read, getUserTimeline(fromDate, days), and it passes both arguments straight to remoteSource.getUserTimeline. Its comment says fromDate is in yyyy-MM-dd form, but nothing here checks that. The repository has no idea of a page next to the one the caller asked for. The paging data source calls getUserTimeline and subscribes to the Single. So the arithmetic that turns one page key into the next probably lives in the data source or beyond it, away from the one class that states what the key format is.

That split is the weakness. The date format belongs to the timeline API, and the repository is the layer that talks to it. If the format rule lives here, the move to an adjacent page should live here too. That way the rule is written once, and callers ask for "the page after this one" rather than building a date string themselves.

So I want two reads next to the existing one. getNextUserTimeline(fromDate, days) reads the page of days days that starts right after the page from fromDate, which means from fromDate plus days. getPreviousUserTimeline(fromDate, days) reads the page of days days that ends the day before fromDate, which means from fromDate minus days. Both go through one private method that checks the input, shifts the date and then calls remoteSource.getUserTimeline with the shifted key and the same days. The row-change methods and the singleton code are not touched.

I leave getUserTimeline itself unvalidated. It is already called from the data source with whatever keys it builds today. Putting a parse in front of it could turn a key the server accepts now into a local error. The new reads are opt-in, so only they reject bad input.

For the shift I parse with SimpleDateFormat on a yyyy-MM-dd pattern held in a private constant. I build a fresh format on every call, because SimpleDateFormat is not safe to share across threads. The reads may be triggered from the paging threads. I set it non-lenient so that a date like 2018-02-30 is refused instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) would accept "2018-03-30x" by reading only the prefix. A Calendar then adds the offset to DAY_OF_MONTH, and the same format writes the result back. Calendar and the format both use the default time zone, so midnight of the parsed day stays on the same calendar day. Adding whole days through the calendar also keeps a daylight-saving change from pushing the result to the wrong date. I use Locale.US so the digits come out as ASCII on any device locale.

Bad input has to come back through the Single, not as an exception thrown at the caller. The caller only subscribes and handles onError, so that is where the failure belongs. I return Single.error with an IllegalArgumentException in two cases. The first is days below one: a page of zero days would make "next" equal the current key, and a negative count would move backwards. Rejecting it before the shift also keeps the overflowed offset from -Integer.MIN_VALUE from being used. The second is a fromDate that does not parse as a whole, real date, and null counts as that case. The messages name the offending value, and the date message also names the pattern. In both cases no request reaches remoteSource.

Some examples. With fromDate "2018-03-30" and days 7, there is no way today to ask for the neighbouring pages. After the change, getNextUserTimeline requests from "2018-04-06" for 7 days and getPreviousUserTimeline requests from "2018-03-23" for 7 days. With "2018-12-29" and 7, the next page starts at "2019-01-05", across the year boundary. With "2018-02-30", or with days 0, the new reads give an error Single and make no call. getUserTimeline with the same arguments still forwards them exactly as before.

One detail worth knowing: non-lenient parsing still accepts single-digit fields, so "2018-3-5" parses. Its next key comes back zero-padded, as "2018-03-12". I think that normalising is better than rejecting a date that is clearly meant, and the key the server receives is always in the documented form.

The comments need to follow. The header comment should say that neighbouring pages can be read by date key, and that bad keys fail without a request. The class Javadoc should mention adjacent pages. getUserTimeline's own comment stays true as it is, so I leave it.

A test should pin down several things. It should check the shifted keys across a month end, across a year end and across a daylight-saving change. It should check that 2018-02-30, a trailing character, null, days 0 and a negative days each give an error Single and never call the ApiService. It should check that previous then next from a key comes back to the same key. Because the singleton keeps its first arguments, such a test has to call destroyInstance before getInstance with a stub ApiService, as the existing test rule already does.

@@ -1,6 +1,9 @@
 /*
  * Keeps one repository per process that passes timeline reads and changes to a single row on to
- * the ApiService it was first built with. Page reads come back as an RxJava Single for the paging
+ * the ApiService it was first built with. The page just after or just before a given page can be
+ * read by its yyyy-MM-dd key; a malformed key or a page size below one gives an error Single and
+ * sends no request. Plain page reads are passed on as they are.
+ * Page reads come back as an RxJava Single for the paging
  * data source to subscribe to. Row changes are wrapped in a NetworkBoundResource, whose LiveData
  * starts at LOADING and then carries SUCCESS or ERROR. Tests call destroyInstance so that the next
  * getInstance builds a fresh instance from new arguments.
@@ -15,12 +18,17 @@
 import com.zenreren.dislike.repositories.base.Resource;
 import com.zenreren.dislike.vo.ServerResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
 /**
- * Repository for the timeline: its pages, and changes to one row.
+ * Repository for the timeline: its pages and the pages next to them, and changes to one row.
  */
 public class TimelineRepository {
 
@@ -29,6 +37,11 @@
      * object, which the double check depends on.
      */
     private static volatile TimelineRepository instance;
+
+    /**
+     * Format of the dates that key a page of the timeline.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final AppExecutors appExecutors;
 
@@ -69,6 +82,32 @@
     }
 
     /**
+     * The page of days days that starts right after the page of days days from fromDate.
+     */
+    public Single<List<UserTimeline>> getNextUserTimeline(String fromDate, int days) {
+        return getShiftedUserTimeline(fromDate, days, days);
+    }
+
+    /**
+     * The page of days days that ends the day before fromDate.
+     */
+    public Single<List<UserTimeline>> getPreviousUserTimeline(String fromDate, int days) {
+        return getShiftedUserTimeline(fromDate, days, -days);
+    }
+
+    private Single<List<UserTimeline>> getShiftedUserTimeline(String fromDate, int days, int offset) {
+        if (days < 1) {
+            return Single.error(new IllegalArgumentException("days must be at least 1: " + days));
+        }
+        String shifted = shiftDate(fromDate, offset);
+        if (shifted == null) {
+            return Single.error(new IllegalArgumentException(
+                    "fromDate is not a date in " + DATE_PATTERN + ": " + fromDate));
+        }
+        return remoteSource.getUserTimeline(shifted, days);
+    }
+
+    /**
      * 更新时间线状态：完成、跳过，或 -1 删除
      */
     public LiveData<Resource<ServerResponse>> updateUserTimeline(final UserTimeline userTimeline) {
@@ -95,4 +134,25 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * fromDate moved by offset days, or null if fromDate is not a whole, real date in DATE_PATTERN.
+     * A new format is built per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String shiftDate(String fromDate, int offset) {
+        if (fromDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fromDate, position);
+        if (date == null || position.getIndex() != fromDate.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
 }
